ErrorsLoadingView can only ever tell the user one of two fixed sentences, one for general errors and one for network errors. A screen that knows what failed cannot say so in a way that lasts, because each time an error type is set the fixed text is written back. Let a screen choose its own wording per error type and keep it across later changes of state. Wording for an error already showing should update at once, and empty wording should restore the standard sentence. Asking for wording on the loading or hidden state should fail clearly. Screens that choose nothing must look as they do today.

The view picks its error text inside setType. The GENERAL_ERROR branch writes the something_went_wrong string into textError, and the NETWORK branch writes check_internet_connection. Both then hide the progress bar and show the group. Nothing a caller passes except the type has any influence on the sentence, so a screen that failed to load projects and a screen that failed to save a form say exactly the same thing for the same error type.

There is a way round it today, since textError is a public property, but it is a poor one. The branches assign the text on every call, deliberately, because both error types share one TextView. Anything a screen writes into textError therefore survives only until the next error type is set. A screen would have to write its text again after every setType, in the right order, and forgetting once silently brings the generic sentence back.

The obvious small fix is an optional message argument on setType itself. I decide against it because of how the view is driven: an extension in the program already translates an ErrorType into a call such as setType(ErrorsLoadingView.Type.GENERAL_ERROR). A message argument would have to be threaded through that shared mapping before any screen could use it. If the view remembers the wording per type instead, a screen states it once and the existing calls pick it up unchanged.

So I add setErrorMessage, which takes a type and a CharSequence, and keep the chosen texts in a map keyed by Type. A lookup in messageFor prefers the chosen text and falls back to the default. CharSequence rather than String costs nothing, as a TextView accepts it, and it lets a caller pass styled text. The map has to be initialised before anything calls setType, and the view probably does that while it is being constructed when a type is given in XML, so its declaration sits right beside the type field and a comment explains why.

The defaults need a home that both the lookup and the argument check can consult. I put them on the enum as a nullable defaultMessage holding the string resource id, filled in for GENERAL_ERROR and NETWORK and null for LOAD and NONE. This makes the difference between error types and the other two explicit in one place. The order of the constants is untouched, which matters because the errorType attribute's integer is an index into values(), with 0 for LOAD and 3 for NONE. I keep the property internal since no one outside the app module has a reason to read it.

With the lookup in place the two error branches become identical, so I fold them into one. They differ today only in the resource they name, and keeping two copies would mean two places that must remember to consult the chosen wording. The comment about resetting the text on every call still holds and stays in a shorter form.

The private type field also has to change meaning. Its comment says it holds only what was read from XML and that setType does not update it. That is not good enough for a message that arrives while its error is on screen: the view must know which type is current to decide whether to touch the TextView. Having setType store its argument solves that, and the field's comment is rewritten to match. When a message is set for a different type, the visible text is left alone and the wording waits for its turn.

A concrete case shows the difference. Suppose a screen wants "Projects could not be loaded" for general errors. Today it can assign that to textError.text, but the next setType(GENERAL_ERROR) replaces it with the something_went_wrong string. With the new method it calls setErrorMessage(GENERAL_ERROR, "Projects could not be loaded") once; setType(GENERAL_ERROR), then LOAD for a retry, then GENERAL_ERROR again shows that sentence both times. setType(NETWORK) on the same view still shows check_internet_connection, because the map has no entry for it.

Blank input deserves a decision. A message taken from somewhere else may be null, empty or only spaces, and showing it would leave the error group with nothing to read. I treat all three as a request for the default: the entry is removed, and if that error is on screen the standard sentence returns immediately. With "   " for NETWORK while NETWORK is showing, the user sees check_internet_connection rather than an empty line. It also gives callers a way to undo their choice without a second method.

Passing LOAD or NONE is a programming mistake, as neither shows any text. Storing the message quietly would hide the mistake, so the method uses require and throws an IllegalArgumentException whose text names the type, for example "LOAD shows no error message". No current caller can run into this, because the method is new, and setType itself accepts every type as before.

One consequence is that wording persists until it is replaced or cleared. A screen that passes a message describing a single failure has to clear it before a different failure of the same type. I accept this, because lasting wording is the point, and the method's comment says so. A view hidden through NONE and later given an error type also keeps its wording, since the NONE branch only changes visibility and does not touch the map.

Tests should pin down the defaults first: with nothing chosen, both error types show their existing strings. Then a chosen message should survive a LOAD in between, should not leak into the other error type, and should replace the text at once when its error is current. A null and a blank message should both bring the default back, and LOAD and NONE should be rejected. Checking that LOAD and NONE keep ordinals 0 and 3 is a cheap guard for the attribute mapping.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that switches between a progress bar and an error message with a retry button. It
  * inflates its own layout into itself and reads an optional errorType attribute to pick its
- * starting state; callers then drive it with setType and setButtonAction. The progress bar and the
- * error group are never shown together, and NONE hides the whole view.
+ * starting state; callers then drive it with setType, setErrorMessage and setButtonAction. The
+ * progress bar and the error group are never shown together, and NONE hides the whole view.
  */
 package com.caldato.almuhtarif.commons.customviews
 
@@ -21,7 +21,8 @@
 import com.caldato.almuhtarif.utils.extension.visibility
 
 /**
- *  A view that shows a loading indicator, or an error message with a retry button
+ *  A view that shows a loading indicator, or an error message with a retry button. Each error type
+ *  has a default message, which a screen can replace with its own wording.
  */
 class ErrorsLoadingView @JvmOverloads constructor(
     private val ctx: Context,
@@ -30,9 +31,17 @@
 ) : ConstraintLayout(ctx, attributeSet, defStyleAttr) {
 
     /**
-     * Holds only the type read from XML; later setType calls do not update it.
+     * The current type. It starts as the one read from XML and follows every setType call, so that
+     * setErrorMessage can tell whether the error it changes is the current one.
      */
     private var type: Type
+
+    /**
+     * Messages chosen by the screen, by error type; a type without an entry uses its default.
+     * Must stay above the init block, which may call setType and so read this map.
+     */
+    private val errorMessages = mutableMapOf<Type, CharSequence>()
+
     lateinit var progressBar: ProgressBar
     lateinit var group: Group
     lateinit var textError: TextView
@@ -69,7 +78,12 @@
         visibility(visible)
     }
 
+    /**
+     * Switches the view to the given type. Error types show the message chosen with
+     * setErrorMessage, or their default one.
+     */
     fun setType(type: Type) {
+        this.type = type
         // Made visible first so that every type except NONE brings the view back after it was
         // hidden.
         visibility(true)
@@ -78,21 +92,37 @@
                 progressBar.visibility(true)
                 group.visibility(false)
             }
-            Type.GENERAL_ERROR -> {
-                // The text is reset on every call because GENERAL_ERROR and NETWORK share one
-                // TextView.
-                textError.text = context.getString(R.string.something_went_wrong)
-                progressBar.visibility(false)
-                group.visibility(true)
-            }
-            Type.NETWORK -> {
-                textError.text = context.getString(R.string.check_internet_connection)
+            Type.GENERAL_ERROR, Type.NETWORK -> {
+                // The text is reset on every call because both error types share one TextView.
+                textError.text = messageFor(type)
                 progressBar.visibility(false)
                 group.visibility(true)
             }
             Type.NONE -> visibility(false)
         }
     }
+
+    /**
+     * Replaces the default message of an error type. The wording stays until it is replaced or
+     * cleared; a null or blank message brings the default back. If the error is the current type,
+     * its text changes at once.
+     *
+     * @throws IllegalArgumentException if the type is not an error, as LOAD and NONE show no text
+     */
+    fun setErrorMessage(type: Type, message: CharSequence?) {
+        require(type.defaultMessage != null) { "$type shows no error message" }
+        if (message.isNullOrBlank()) {
+            errorMessages.remove(type)
+        } else {
+            errorMessages[type] = message
+        }
+        if (this.type == type) {
+            textError.text = messageFor(type)
+        }
+    }
+
+    private fun messageFor(type: Type): CharSequence? =
+        errorMessages[type] ?: type.defaultMessage?.let { context.getString(it) }
 
     /**
      * Replaces any earlier listener, so only the latest action runs on tap.
@@ -104,11 +134,14 @@
     /**
      * Order matters: the errorType attribute's integer is used as an index into values(), so 0 is
      * LOAD and 3 is NONE.
+     *
+     * defaultMessage is the string resource an error type shows when no other message was chosen;
+     * it is null for the types that are not errors.
      */
-    enum class Type {
+    enum class Type(internal val defaultMessage: Int? = null) {
         LOAD,
-        GENERAL_ERROR,
-        NETWORK,
+        GENERAL_ERROR(R.string.something_went_wrong),
+        NETWORK(R.string.check_internet_connection),
         NONE
     }
 }
